The display settings have no notion of Ramadan. Iqamah delays and solat duration are the same all year, so Maghrib leaves no extra time for breaking the fast, Isyak takes no account of terawih, and there is no imsak time to show. A mosque should be able to give the first day of fasting and have suitable iqamah delays, a longer Isyak and an imsak time apply for that period only, ending by itself at Hari Raya. Each value should be adjustable. Mosques that give no start date must keep today's behaviour.

The settings describe one daily rhythm that never varies with the date. iqamahMinutes maps each solat to a fixed delay, with Maghrib at 7 and Isyak at 10, and solatMinutes is a single value of 12 for every ordinary solat. Jumaat has its own duration and Hari Raya has its own dates and times, but Ramadan has nothing, although it changes the evening programme for a whole month. Today a mosque can only alter the normal values by hand when Ramadan begins and restore them afterwards.

The missing piece is a date from which the settings can tell that it is Ramadan. I could derive it from the Hijri calendar in java.time, but the first day of fasting is an announced date that a calculated calendar can miss by a day. The class already holds rayaFitri and rayaAdha as nullable dates filled in by the mosque, so a nullable ramadanStart beside them follows the same convention. With null as its default, nothing seasonal applies until someone sets it.

The end needs no setting of its own, because rayaFitri is by definition the day after the last fast. I don't want to trust that date blindly, though. It may be empty, left over from last year, or already moved to next year. isRamadan therefore uses rayaFitri only when it falls after the start and within 30 days of it, and otherwise stops after 30 days. The month can never run longer than 30 days, whatever the other field contains.

The subtle part is that the Ramadan night comes before the fasting day. Terawih is first performed on the evening before the first fast, and there is none on the eve of Hari Raya. If Isyak simply used isRamadan for its own civil date, the display would be wrong on both of those evenings. So isRamadanNight asks whether the following day is a fasting day. Isyak uses that for both its iqamah delay and its duration, while every other solat uses the fasting day itself.

Take a ramadanStart of 19 February 2026 and a rayaFitri of 20 March 2026. Under the present values, Maghrib on 19 February has a delay of 7 minutes and Isyak on 18 February lasts 12 minutes, as on any other date. With the new defaults, iqamahMinutesFor gives 15 for that Maghrib, and solatMinutesFor gives 12 plus 60, which is 72, for that Isyak. On 19 March, the last fasting day, Maghrib still gets 15 but Isyak is back to 12. Maghrib on 18 February stays at 7, because fasting has not started.

For the delays I prefer a second map, ramadanIqamahMinutes, that holds only the differences. A complete second table would force a mosque to repeat Subuh, Zohor and Asar just to change Maghrib, and the two copies would drift apart. A solat missing from the Ramadan map falls back to iqamahMinutes. A name missing from both gives null, just as a plain map lookup does, so a caller can keep its own fallback. The default contains only Maghrib, so setting the start date alone already has a useful effect.

Terawih is expressed as extra minutes on top of solatMinutes rather than as a separate total for Isyak. If a mosque later changes solatMinutes, the Ramadan Isyak follows, and a mosque without terawih sets the extra minutes to 0. solatMinutesFor deliberately leaves Jumaat out, and its comment points to jumaatSolatMinutes. Otherwise somebody could ask it about Zohor on a Friday and take 12 as the answer.

Imsak is a fixed interval before Subuh, so it needs only a number of minutes and the Subuh time for that day. imsakTime takes that time as an argument, since these settings hold no prayer times. With Subuh at 05:20 and the default of 10 minutes, it gives 05:10 on a fasting day. It gives null outside Ramadan or when showImsak is off, which leaves the screen a single condition to check. The switch sits next to showSyuruk because it is the same kind of choice.

The new properties go into the sections they belong to, which shifts the constructor positions after them. The callers I know of construct MasjidSettings either with no arguments or with named ones, so they are unaffected. Whatever builds the settings from the remote source probably uses names as well, given the number of parameters, but that still has to be checked. Existing properties keep their names and defaults. The view model builds its prayer slots from these settings, and the display will show the Ramadan values only once code like that asks the new functions and the remote settings supply the start date.

Tests should pin the boundaries: the day before the start, the first day, the last fasting day and Hari Raya itself, for both Maghrib and Isyak. They should also cover an empty rayaFitri, one from the previous year and one from the next year, all of which must give exactly 30 fasting days. Finally, with no ramadanStart, the functions must return the plain iqamahMinutes and solatMinutes values, and null for imsak.

@@ -4,7 +4,7 @@
 import java.time.LocalTime
 
 /**
- * Setting paparan TV masjid — nama, zon, waktu iqamah/solat, Jumaat, Raya,
+ * Setting paparan TV masjid — nama, zon, waktu iqamah/solat, Jumaat, Ramadan, Raya,
  * warna, derma, petugas & siaran.
  */
 data class MasjidSettings(
@@ -21,7 +21,11 @@
     val iqamahMinutes: Map<String, Int> = mapOf(
         "Subuh" to 15, "Zohor" to 10, "Asar" to 10, "Maghrib" to 7, "Isyak" to 10
     ),
+    /** Minit iqamah khas Ramadan; solat yang tiada di sini ikut [iqamahMinutes]. */
+    val ramadanIqamahMinutes: Map<String, Int> = mapOf("Maghrib" to 15),
     val solatMinutes: Int = 12,
+    /** Minit tambahan selepas Isyak untuk terawih pada malam Ramadan; 0 = tiada terawih. */
+    val terawihMinutes: Int = 60,
     val jumaatSolatMinutes: Int = 40,
 
     /* ── Paparan & tema ── */
@@ -37,6 +41,10 @@
     /** Saiz tulisan utama TV (1.0 = biasa). */
     val fontScale: Float = 1.0f,
     val showSyuruk: Boolean = true,
+    /** Tunjuk waktu imsak sepanjang Ramadan? */
+    val showImsak: Boolean = true,
+    /** Minit imsak sebelum Subuh. */
+    val imsakMinutes: Int = 10,
     val showHijri: Boolean = true,
     val showSlides: Boolean = true,
 
@@ -48,7 +56,12 @@
     /* ── Teks bergolek ── */
     val ticker: List<String> = listOf("Sila senyapkan telefon bimbit semasa di dalam masjid"),
 
+    /* ── Ramadan ── */
+    /** Hari pertama puasa; null = tiada tetapan Ramadan. */
+    val ramadanStart: LocalDate? = null,
+
     /* ── Hari Raya ── */
+    /** Hari Raya Aidilfitri; turut menamatkan tempoh Ramadan. */
     val rayaFitri: LocalDate? = null,
     val rayaAdha: LocalDate? = null,
     val rayaTime: LocalTime = LocalTime.of(8, 30),
@@ -101,4 +114,38 @@
     /* ── Lesen ── */
     val licensed: Boolean = false,
     val blocked: Boolean = false,
-)
+) {
+    /**
+     * Adakah [date] hari puasa Ramadan? Tamat sebelum [rayaFitri], atau selepas 30 hari
+     * jika [rayaFitri] kosong atau di luar tempoh itu.
+     */
+    fun isRamadan(date: LocalDate): Boolean {
+        val start = ramadanStart ?: return false
+        val limit = start.plusDays(30)
+        val end = rayaFitri?.takeIf { it.isAfter(start) && it.isBefore(limit) } ?: limit
+        return !date.isBefore(start) && date.isBefore(end)
+    }
+
+    /** Malam Ramadan bermula pada malam sebelum puasa pertama, dan tiada pada malam raya. */
+    fun isRamadanNight(date: LocalDate): Boolean = isRamadan(date.plusDays(1))
+
+    /**
+     * Minit iqamah bagi [solat] pada [date]; null jika solat itu tiada tetapan iqamah.
+     * Isyak ikut malam Ramadan, solat lain ikut hari puasa.
+     */
+    fun iqamahMinutesFor(solat: String, date: LocalDate): Int? {
+        val ramadan = if (solat == "Isyak") isRamadanNight(date) else isRamadan(date)
+        return ramadanIqamahMinutes[solat]?.takeIf { ramadan } ?: iqamahMinutes[solat]
+    }
+
+    /**
+     * Minit solat bagi [solat] pada [date], termasuk terawih selepas Isyak.
+     * Solat Jumaat tidak dikira di sini; guna [jumaatSolatMinutes].
+     */
+    fun solatMinutesFor(solat: String, date: LocalDate): Int =
+        if (solat == "Isyak" && isRamadanNight(date)) solatMinutes + terawihMinutes else solatMinutes
+
+    /** Waktu imsak pada [date], dikira daripada waktu [subuh]; null jika tidak dipaparkan. */
+    fun imsakTime(subuh: LocalTime, date: LocalDate): LocalTime? =
+        if (showImsak && isRamadan(date)) subuh.minusMinutes(imsakMinutes.toLong()) else null
+}
